The invite deep link handler keeps the inviter id it parsed in an instance field, and canOpen writes that field as a side effect. The id is never reset, so if the same handler object sees a second link, a link without an id (or with one too long for an int) silently reuses the previous inviter. On the home screen that wrongly registers the old inviter, and on the launch screen it wrongly accepts the link. Please make validation free of side effects and read the inviter id fresh from each link. The link-type checks should also exist in one place only.

Today canOpen does two jobs at once. It decides whether the segments describe an invite link or a tools link, and as a side effect it writes the parsed inviter id into the field mUserId. Both tryToOpen overloads call canOpen first and then read mUserId, relying on whatever canOpen left there. The field comment says it plainly: canOpen only overwrites the value with a parsed id and never resets it.

That contract is fragile. In the helper, the handler is created once per list with new InviteDeeplink(), so each instance is probably long-lived and sees many links over the life of the app. Take one instance that first handles .../invite/17 and later .../invite. The first call stores 17. The second call finds no third segment, so canOpen leaves mUserId at 17. The home overload then calls setInviter(17) and opens the credit overview instead of the invite screen. The launch overload accepts the second link and registers inviter 17 again, even though that link carries no id. The overflow case goes wrong the same way. For .../invite/99999999999, isDigitsOnly passes, parseInt throws, the exception is swallowed, and the stale 17 survives.

The fix I want is to make canOpen a pure check and to derive the id from the link that is actually being opened. I will remove the field and add a private static parseInviterId(segments, params) that returns the id, or a sentinel NO_INVITER (still -1) when the link has no usable id. Each tryToOpen calls canOpen as before and then calls parseInviterId on the same arguments. Nothing carries over between calls, and because the handler now holds no mutable state, sharing one instance is safe.

A smaller option is to reset mUserId to -1 at the top of canOpen. That fixes the stale value but keeps the hidden coupling: callers must still know that canOpen has to run first and that it writes a field. Keeping canOpen side-effect free is simpler to reason about, and canOpen is part of an interface that the helper probably also calls just to probe which handler matches. A probe should not change state.

Once parsing moves out of canOpen, parseInviterId needs the same two link-type checks. Copying the two boolean expressions would add the duplication this refactor is meant to remove. So I will pull them into private static isInviteLink(segments) and isToolsLink(segments), and have canOpen simply return isInviteLink(segments) || isToolsLink(segments). Both helpers keep the exact comparisons they have now. The invite check is at least two segments with "invite" at index 1. The tools check is exactly three segments, "system", "tools", "app", case-sensitive. So canOpen returns true and false for exactly the same inputs as before. The two conditions can never both hold, because index 1 cannot be "invite" and "tools" at once, so checking them in sequence inside the parser cannot pick the wrong branch.

The parser keeps the current guards unchanged: a third segment must exist and be digits-only for invite links, and inviter_id must be present and digits-only for tools links. It also keeps the swallowed NumberFormatException, but on that path it now returns NO_INVITER rather than leaving an old value in place. The empty string is worth a note. isDigitsOnly("") is true and parseInt("") throws, so a link with an empty third segment gives NO_INVITER, which is the fresh-instance result today as well. Digits-only input can never parse to a negative number, so a real id can never collide with the -1 sentinel.

For the home overload, the flow becomes: return false if canOpen fails, parse the id, then push the invite screen when it is NO_INVITER, or call setInviter and push the credit overview otherwise. On a fresh instance, .../invite still opens the invite screen and .../invite/17 still registers 17 and opens the overview. I will rewrite the example comment so that it no longer mentions mUserId or a fresh instance.

For the launch overload, I will flatten the nested ifs into early returns: false if canOpen fails, false if the id is NO_INVITER, otherwise setInviter, clearStackGoTo with a new LaunchFragment, and true. The existing comment about id-less links returning false despite canOpen accepting them stays true, so I keep it next to the sentinel check. For system/tools/app with inviter_id=42, both the present and the new code register 42 and return true. Without inviter_id, the present code returns false only if no earlier link set an id. The new code always returns false.

Comments need updating in several places. The header comment describes canOpen storing the id in mUserId, which will be false, so I will rewrite that sentence. The field's own comment goes away with the field. The remarks about case-sensitive comparisons and the exact three-segment tools link move onto the helpers. The isDigitsOnly overflow remark moves onto parseInviterId and now says the overflow yields NO_INVITER while the link still counts as openable.

No new imports are needed, because TextUtils, ArrayList and HashMap are already imported. The public surface is unchanged: the constructor, the three interface methods and their signatures stay the same, so the two new InviteDeeplink() calls in the helper compile and behave as before for any first link. The only difference a caller can see is the intended one: a reused instance no longer carries an id from an earlier link.

A test should pin this down with a single instance. Open .../invite/17 through the home overload and expect setInviter(17) and the overview. Then open .../invite and expect the invite screen with no second setInviter call. The launch overload needs the same pairing: the second, id-less link must return false. Further cases: .../invite/99999999999 after a valid link must act as id-less, canOpen must return true for id-less links of both shapes, and canOpen must return false for "System/tools/app" and for a four-segment tools path.

@@ -1,8 +1,8 @@
 /*
  * Handles invite links from both the home and the launch screens. Two forms are accepted:
- * .../invite/<inviter id> and system/tools/app?inviter_id=<id>. canOpen both validates the link
- * and stores the parsed inviter id in mUserId, so each tryToOpen calls it first and reads the id
- * it left there. On the home screen, a link with an id registers the inviter and opens the credit
+ * .../invite/<inviter id> and system/tools/app?inviter_id=<id>. canOpen only validates the link;
+ * each tryToOpen calls it first and then parses the inviter id from that same link, so no id
+ * carries over from one link to the next. On the home screen, a link with an id registers the inviter and opens the credit
  * overview, and a link without one opens the invite screen. On the launch screen, only links
  * carrying an id are accepted.
  */
@@ -24,11 +24,8 @@
 
 public class InviteDeeplink  implements IHomeDeeplink, ILaunchDeeplink {
 
-    /**
-     * -1 means no inviter id was found. canOpen only overwrites this with a parsed id and never
-     * resets it, so an instance used for a second link keeps the earlier id.
-     */
-    private int mUserId = -1;
+    /** Returned by parseInviterId when the link carries no usable inviter id. */
+    private static final int NO_INVITER = -1;
 
     @Override
     public boolean tryToOpen(HomeActivity activity, ArrayList<String> segments, HashMap<String, String> params, DeeplinkHelper.Source source) {
@@ -36,13 +33,14 @@
         if (!canOpen(segments, params, source))
             return false;
 
-        // Example on a fresh instance: .../invite with no third segment leaves mUserId at -1 and
-        // opens the invite screen, while .../invite/17 registers inviter 17.
-        if(mUserId == -1) {
+        // Example: .../invite with no third segment yields NO_INVITER and opens the invite
+        // screen, while .../invite/17 registers inviter 17.
+        int inviterId = parseInviterId(segments, params);
+        if(inviterId == NO_INVITER) {
             NavigationHelper.pushStackGoTo(activity, CreditInviteFragment.Companion.newInstance());
         }
         else {
-            InviteProvider.getInstance().setInviter(mUserId);
+            InviteProvider.getInstance().setInviter(inviterId);
             NavigationHelper.pushStackGoTo(activity, CreditOverviewFragment.newInstance());
         }
 
@@ -52,47 +50,52 @@
 
     @Override
     public boolean tryToOpen(LaunchActivity activity, ArrayList<String> segments, HashMap<String, String> params, DeeplinkHelper.Source source) {
-        if (canOpen(segments, params, source))
-        {
-            // A link without an inviter id returns false here, even though canOpen accepted it.
-            if (mUserId != -1)
-            {
-                InviteProvider.getInstance().setInviter(mUserId);
-                NavigationHelper.clearStackGoTo(activity, new LaunchFragment());
-                return true;
-            }
-        }
+        if (!canOpen(segments, params, source))
+            return false;
 
+        // A link without an inviter id returns false here, even though canOpen accepted it.
+        int inviterId = parseInviterId(segments, params);
+        if (inviterId == NO_INVITER)
+            return false;
 
-        return false;
+        InviteProvider.getInstance().setInviter(inviterId);
+        NavigationHelper.clearStackGoTo(activity, new LaunchFragment());
+        return true;
     }
 
     @Override
     public boolean canOpen(ArrayList<String> segments, HashMap<String, String> params, DeeplinkHelper.Source source) {
 
-        // the inviter id is taken from the path of invite links or from the query of tools links
-        boolean isInviteLink = segments.size() >= 2 && segments.get(1).equals("invite");
+        return isInviteLink(segments) || isToolsLink(segments);
+    }
 
-        // Unlike most handlers here, these comparisons are case-sensitive, and a tools link needs
-        // exactly three segments.
-        boolean isToolsLink = segments.size() == 3 && segments.get(0).equals("system")
+    // Unlike most handlers here, these comparisons are case-sensitive, and a tools link needs
+    // exactly three segments.
+    private static boolean isInviteLink(ArrayList<String> segments) {
+        return segments.size() >= 2 && segments.get(1).equals("invite");
+    }
+
+    private static boolean isToolsLink(ArrayList<String> segments) {
+        return segments.size() == 3 && segments.get(0).equals("system")
                 && segments.get(1).equals("tools")
                 && segments.get(2).equals("app");
+    }
 
-        if (!isInviteLink && !isToolsLink)
-            return false;
-
-        // isDigitsOnly accepts digit strings too long for an int, such as 99999999999. The
-        // NumberFormatException from such a value is swallowed, so mUserId stays unchanged while
-        // the link still counts as openable.
+    /**
+     * Reads the inviter id from the path of invite links or from the query of tools links, and
+     * returns NO_INVITER when there is none. isDigitsOnly accepts digit strings too long for an
+     * int, such as 99999999999; the NumberFormatException from such a value is swallowed and
+     * also gives NO_INVITER, while canOpen still counts the link as openable.
+     */
+    private static int parseInviterId(ArrayList<String> segments, HashMap<String, String> params) {
         try {
-            if(isInviteLink && segments.size() > 2 && TextUtils.isDigitsOnly(segments.get(2)))
-                mUserId = Integer.parseInt(segments.get(2));
-            else if(isToolsLink && params.containsKey("inviter_id") && TextUtils.isDigitsOnly(params.get("inviter_id")))
-                mUserId = Integer.parseInt(params.get("inviter_id"));
+            if(isInviteLink(segments) && segments.size() > 2 && TextUtils.isDigitsOnly(segments.get(2)))
+                return Integer.parseInt(segments.get(2));
+            if(isToolsLink(segments) && params.containsKey("inviter_id") && TextUtils.isDigitsOnly(params.get("inviter_id")))
+                return Integer.parseInt(params.get("inviter_id"));
         } catch (NumberFormatException ignored) {
         }
 
-        return true;
+        return NO_INVITER;
     }
 }
